The deletion test for presupuestos and facturas cannot catch a delete that goes too far. When the presupuesto is deleted it is the only row in the database, so "no facturas, no items left" would also pass if every row were wiped. In the Facturas half, the invoice that must survive has no item of its own, so a delete that removed every item would still leave the item count at zero. Other records, and their items, need to exist while each delete runs, and the test must show that they survive.

The test saves a presupuesto with one list-price line, sends it, and deletes it with option 5 of the Presup menu. At that moment the facturas and items tables hold only that presupuesto and its item, and the test checks that both tables end empty. An implementation that ran an unfiltered delete on either table would pass just as well. The check proves that something was deleted, not that only the marked presupuesto was.

The Facturas half has the same gap in a different shape. `factura` gets one item, `otra` gets none, and after option 4 of Facturas deletes the first row the test asserts that items is empty. A delete that dropped every item leaves the table empty just the same, because `otra` never had one. Only the facturas row check (`_id > 0` equals `otra`) actually discriminates.

The fix is to keep other records present during both deletes and assert that they survive. For the first half, I create the two emitted invoices before option 5 runs instead of after it. Each now gets one item. They are plain rows with `emitida` set and no `estado`, so they probably stay out of the Presup lists, which appear to filter by state (the Pendientes and Enviados views). The first row that `marcar(main,5)` ticks is therefore still the sent presupuesto. Before option 5 there are 3 facturas rows and 3 items: the presupuesto's line plus one per invoice. Today the test expects 0 and 0. With the new lines it expects 2 facturas and 2 items, and both invoices must still read back by their own ids. A too-wide delete gives 0 items. A delete that removed an invoice instead of the presupuesto fails the id reads.

For the second half, `otra` now carries its own item. After Facturas option 4 deletes `factura`, exactly one facturas row and one item must remain, and that item's `idFactura` must be `otra`'s id. Under the present lines the final state would be 1 row and 0 items. Under the new ones it is 1 row and 1 item belonging to `otra`, which a delete-all-items bug turns into 0 and a wrong-invoice delete turns into an item pointing at `factura`.

Since both invoices are now built the same way, I add a small helper next to `marcar` that inserts an emitted invoice for a client with one unit of an article and returns it. The test then reads as two calls. This also removes the asymmetry that hid the bug: the old code gave one invoice an item and forgot the other. The helper uses only the `SQLiteTest.alta` calls and the `GEN.dateForm()` date the test already uses.

For id comparisons against `getAsLong` I cast both sides to `long`, the way the file already compares `items`, so that `assertEquals` picks the primitive overload. That avoids any ambiguity between a boxed and an unboxed id. The existing `otra.getId()` comparison against the facturas row stays as it is.

The comments move with the code. The Spanish note about the two invoices now sits before option 5 and says they already exist when the presupuesto is deleted. The option 5 comment states that nothing else is removed. The Facturas comment now says that `otra` keeps its item. The row marked in Facturas is still the first one, `factura`, since it is created first as before.

One edge case still needs confirming: that the Presup send and delete lists do not pick up rows without an `estado`. If they did, `marcar(main,5)` could tick an invoice. The id reads after option 5 would then fail loudly rather than pass silently, which is the behaviour this test should have.

@@ -176,6 +176,13 @@
 		return lista;
 	}
 
+	// Factura ya emitida al cliente, con un item de una unidad del artículo
+	private ORMrecord emitida( ORMrecord cliente, ORMrecord articulo ) {
+		ORMrecord factura=SQLiteTest.alta("facturas","idCliente",cliente.getId(),"emitida",GEN.dateForm());
+		SQLiteTest.alta("items","idFactura",factura.getId(),"idArticulo",articulo.getId(),"cantidad",1.0);
+		return factura;
+	}
+
 	@Test
 	public void enviarYReenviarPorMail() {
 		MainActivity main=App.iniciar();
@@ -230,25 +237,29 @@
 		ORMrecord articulo=SQLiteTest.articulo("Tornillo");
 		guardar(main,null);
 		marcar(main,2);
-		// Option 5 deletes the marked presupuesto together with its items.
+		// dos facturas ya emitidas a la central, cada una con su item: ya están cuando se borra el
+		// presupuesto; en Facturas se marca la primera
+		ORMrecord factura=emitida(cliente,articulo);
+		ORMrecord otra=emitida(cliente,articulo);
+		// Option 5 deletes the marked presupuesto together with its items, and nothing else: both
+		// invoices and their items remain.
 		marcar(main,5);
 		ORMdatabase base=ORMdatabase.getFirstDatabase();
-		assertEquals(0,base.getTable("facturas").getTotalTableRecords());
-		assertEquals(0,base.getTable("items").getTotalTableRecords());
-
-		// dos facturas ya emitidas a la central: se marca la primera
-		ORMrecord factura=SQLiteTest.alta("facturas","idCliente",cliente.getId(),"emitida",GEN.dateForm());
-		SQLiteTest.alta("items","idFactura",factura.getId(),"idArticulo",articulo.getId(),"cantidad",1.0);
-		ORMrecord otra=SQLiteTest.alta("facturas","idCliente",cliente.getId(),"emitida",GEN.dateForm());
+		assertEquals(2,base.getTable("facturas").getTotalTableRecords());
+		assertEquals(2,base.getTable("items").getTotalTableRecords());
+		assertEquals((long)factura.getId(),(long)base.getTable("facturas").readRecord(factura.getId()).getId());
+		assertEquals((long)otra.getId(),(long)base.getTable("facturas").readRecord(otra.getId()).getId());
+
 		// Leaves Presup and enters Facturas; its option 4 deletes the first emitted invoice and
-		// that invoice's item, and keeps the other invoice.
+		// that invoice's item, and keeps the other invoice with its own item.
 		main.onBackPressed();
 		App.menu(main,4);
 		marcar(main,4);
 		assertEquals(1,base.getTable("facturas").getTotalTableRecords());
-		// The only row left must be otra.
+		// The only row left must be otra, and the only item left must be its own.
 		assertEquals(otra.getId(),base.getTable("facturas").readRecord("_id > 0").getId());
-		assertEquals(0,base.getTable("items").getTotalTableRecords());
+		assertEquals(1,base.getTable("items").getTotalTableRecords());
+		assertEquals((long)otra.getId(),(long)base.getTable("items").readRecord("_id > 0").getAsLong("idFactura"));
 	}
 
 	@Test
